The gift page always lays its gifts out in four columns, whatever the width of the dialog around it. On a wide screen that leaves large gaps, and on a narrow one the cells are cramped. Let whoever opens the page choose the number of columns through an optional int argument named giftGiftColumns, and let the number also be changed while the page is on screen, without rebuilding it or touching its gifts. Pages that ask for nothing must keep four columns, and a number below one should give four rather than fail.

The grid's width is decided in one place: onViewInit builds a GridLayoutManager with a literal 4 and hands it straight to the RecyclerView. Nothing in the arguments can influence it, since setArguments reads only giftGiftList, and no reference to the layout manager is kept, so nothing can adjust it later either. The comment beside it explains the choice: eight gifts make two rows. That is a sensible default, but it is a property of one dialog width rather than of the gifts.

I want two ways in. The first is an optional argument, because DialogGiftActivity already creates the fragment with its empty constructor and passes a bundle through setArguments. An extra key fits that route, and a caller that leaves it out compiles and behaves as it does now. The second is a public setter, for a host that learns its width late or changes shape while the page is showing. Without it, such a host would have to replace the fragment just to move some cells.

An alternative is to work the number out from the screen width or orientation inside onViewInit. I decide against that: the fragment fills only part of a dialog whose size it doesn't know, so the screen is a poor guide, and existing pages would change their look without anyone asking. A number chosen by the host keeps the decision where the dimensions are known.

Both routes should share one rule for bad values. GridLayoutManager throws an IllegalArgumentException for a span count below one, so a zero from a failed width calculation would otherwise crash the page. I let setArguments go through the setter, which turns anything below one into four. At that moment there is no layout manager yet, so the call merely stores the number for onViewInit. The fallback passed to getInt is the current field value, not a fixed four, so that a host calling setColumns(3) first and setArguments afterwards, with no column key, still gets three.

Take eight gifts and a bundle that also carries giftGiftColumns set to 8. Today the key is ignored and the page shows two rows of four; with the new lines onViewInit builds the manager with eight spans and the gifts sit in a single row. With the key missing, the field keeps its initial 4 and the result is two rows of four, as before. With the key set to 0, the setter stores 4, so the page looks like the default one.

The live case needs the layout manager held in a field. Setting a new span count on it keeps the adapter and its data in place, so the gifts, their order and their marks are not involved. I also request a layout on the RecyclerView, because I don't want to depend on whether the support library version in use does this itself when the span count changes. The field has to be cleared in onDestroyView: after that point the bound RecyclerView may be gone, probably unbound by the base class, and a late setter call should only store the number. If the view is built again on the same fragment instance, onViewInit picks up that stored number.

One limit is worth knowing. A number set through the setter lives in the fragment instance and is not written back into the arguments, since the bundle belongs to the caller and could be shared between pages. A newly created fragment therefore starts from its arguments or from four. It also remains to be checked that the item layout stretches to its cell; a fixed item width would probably limit how good very high or low counts look.

Tests should pin the span count of the RecyclerView's layout manager: four with no key, the given number with one, four for 0 and for -1. They should also call the setter before the view exists, while it is showing, and after onDestroyView, where it must not throw. A last case should confirm that changing the number on a live page leaves the same adapter with the same items.

@@ -1,5 +1,6 @@
 /*
- * One page of the gift picker: a four-column grid showing the gifts handed over in its arguments.
+ * One page of the gift picker: a grid showing the gifts handed over in its arguments. The grid has
+ * four columns unless the arguments or a call to setColumns ask for another number.
  * It listens for the broadcast that the parent dialog sends on a page change. On receipt, it marks
  * every gift on this page as not default and reloads the grid. The receiver is registered in
  * onViewInit and removed in onDestroyView.
@@ -27,8 +28,19 @@
 
 
 public class DialogGiftFragment extends BaseFragment {
+    /**
+     * Optional int argument: the number of columns in the grid. When it is left out, the grid keeps
+     * the number it has, which is four unless setColumns was called before.
+     */
+    public static final String ARG_COLUMNS = "giftGiftColumns";
+
+    private static final int DEFAULT_COLUMNS = 4;
+
     private MyBroadcastReceiver myBroadcastReceiver;
     private List<GiftListBean> giftListBeanList;
+    private int columns = DEFAULT_COLUMNS;
+    // Set only while the view exists; null tells setColumns that there is no grid to change.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void setArguments(Bundle args) {
@@ -36,6 +48,8 @@
         // The list is read as the arguments are set, so it is ready before the view exists; args
         // must be non-null and hold the giftGiftList key.
         giftListBeanList = (List<GiftListBean>) args.getSerializable("giftGiftList");
+        // There is no grid yet, so this only stores the number for onViewInit.
+        setColumns(args.getInt(ARG_COLUMNS, columns));
     }
 
     @Override
@@ -54,8 +68,9 @@
 
     @Override
     protected void onViewInit() {
-        // Four columns, so a full page of eight gifts fills two rows.
-        fragmentDialoggiftRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // With the default four columns, a full page of eight gifts fills two rows.
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        fragmentDialoggiftRecycler.setLayoutManager(gridLayoutManager);
         giftGiftAdapter = new GiftGiftAdapter(getContext());
         fragmentDialoggiftRecycler.setAdapter(giftGiftAdapter);
         giftGiftAdapter.setNewData(giftListBeanList);
@@ -74,7 +89,23 @@
             getActivity().unregisterReceiver(myBroadcastReceiver);
             myBroadcastReceiver = null;
         }
+        // From here on setColumns only stores the number, for the next time the view is built.
+        gridLayoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Sets how many columns the grid has. Without a view the number is kept and used when the grid
+     * is built; with one, the grid on screen is laid out again. The gifts and their marks are left
+     * alone. A number below one gives the default four columns.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.columns);
+            // The new number shows only after a layout pass.
+            fragmentDialoggiftRecycler.requestLayout();
+        }
     }
 
     class MyBroadcastReceiver extends BroadcastReceiver {
